The cart tests record every event the screens post, but reading them is fragile. The list is a plain ArrayList that EventBus fills from whichever thread posts, while the test thread scans it at the same time. A test also cannot wait for an event that arrives with a later answer. It cannot tell a new event from an older one with the same code, and it cannot check that an action posted nothing.

The tests need to read events safely while posts arrive, and to wait only for events posted after a chosen point. They should be able to assert that no such event came. When either check fails, the message should list the codes that were posted.

The base class registers itself on the default EventBus in startServerAndSignIn, and onEvent appends every EventMessage to events. The field's own comment says onEvent has no thread mode, so EventBus calls it on the posting thread and "entries are added by whichever thread posts". Most posts probably come from code the main looper runs during idle(), but some answer callbacks probably post straight from okhttp's thread. Meanwhile event(code) walks the list from events.size() - 1 down with events.get(i), on the test thread.

With an ArrayList that is a data race. There is no happens-before between the add on one thread and the size or get on the other. A reader can see a size that has grown while the backing array it reads still holds null at that slot, and then getCode throws a NullPointerException. A reader can also miss a message that has already been added. It rarely happens, but when it does it is a flaky failure with nothing in the message to explain it.

I want the list itself to be safe for one writer thread and one reader thread. A CopyOnWriteArrayList fits. Writes are rare, a handful of events per test, and reads are frequent, since waitUntil conditions poll event(code) every 25 ms. Copy-on-write makes writes cost a copy and makes reads lock-free with a consistent snapshot. Its iterator never throws ConcurrentModificationException. I keep the declared type as List<EventMessage> and the field name, so a test that reads or clears events directly still compiles and behaves as before. The one thing copy-on-write lists refuse is changing the list through an iterator, and tests probably do not do that.

Wrapping the list in Collections.synchronizedList would also fix the race. But every compound read, such as size followed by get, would then need an explicit synchronized block around it, and a direct iteration in a test would still need the lock. The copy-on-write list gives that for free. In event lookups I still take an explicit snapshot, new ArrayList<>(events), so the indexes cannot shift between reading the size and reading an element.

The second gap is about time and identity. event(code) searches from the end, so the latest message with the code wins, and it returns null when none matches, which waitUntil conditions rely on. That works for the first occurrence of a code. It breaks as soon as a test repeats an action. Say a test has already received code 1491 once, so events holds one message with code 1491 at index 0. The test clicks again and waits with waitUntil(..., () -> event(1491) != null). The condition is true before the click has done anything, so the wait returns at once and the test reads the stale message at index 0.

The fix is a mark: eventMark() returns events.size() at the moment it is called. eventSince(mark, code) searches only the messages at indexes from mark upward, still from the end, so the latest new one wins. With one message already present, the mark is 1. Under the present lines the wait passes immediately. Under the new lines awaitEvent(1, 1491) keeps polling until a message with code 1491 exists at index 1 or later, and returns that one. event(code) becomes eventSince(0, code), which searches the whole list exactly as today: latest first, null when nothing matches. That keeps every current use, such as event(1491).getData(), returning the same message.

awaitEvent builds on waitUntil rather than repeating its loop. It calls waitUntil with a description naming the code and the mark and the condition eventSince(mark, code) != null, then returns that message. The only thing waitUntil cannot give is a helpful failure: its message is fixed before the wait starts. So awaitEvent catches the AssertionError. It rethrows a new one carrying the original message, the original error as cause, and the list of codes posted since the mark. A failure then reads something like "timed out waiting for event 1491 after 1; codes posted since 1: 1490 1502", which tells the reader at once whether the screen posted the wrong code or nothing at all.

The opposite check matters as much. Tests already assert that an action did not reach the server, for example assertFalse(called("pay/payByAccount")). Today there is no matching way to assert that an action posted no event. Checking event(code) == null right after the click would be too early, since the answer that would post it may still be on okhttp's thread. assertNoEventSince(mark, code) first lets pending answers arrive, then asserts that eventSince(mark, code) is null. If it is not, the failure names the code and the codes posted since the mark.

Letting pending answers arrive is exactly what stopAll already does inline: four rounds of Thread.sleep(50) followed by idle(). Rather than copy that loop, I move it into a protected static drain() placed beside idle(). stopAll calls drain() where the loop stood, so teardown keeps the same four rounds in the same order: unregister, drain, tear down the controllers, idle, close the server. The comment above that call still holds, since unregistering first keeps the drained answers from adding events after the test's asserts. drain() is also useful to a test on its own, wherever it wants to settle the screens before looking at them.

For completeness, and because some screens post the same code more than once per action, I add allEvents(code), which returns every matching message in posting order. It iterates the copy-on-write list directly, and that iterator is a snapshot. The name deliberately differs from the field, so that events keeps meaning the list everywhere it is used today.

There are a few edge cases. A mark larger than the current size can only happen if a test clears events after taking it. Then eventSince sees nothing at or past the mark and returns null, so awaitEvent times out and assertNoEventSince passes, which is the honest answer for "nothing new since then". A negative mark is treated as 0 through Math.max, so it behaves like event(code) instead of throwing. codesSince, which builds the diagnostic text, returns "none" when nothing was posted after the mark, so the failure never ends in an empty string.

Nothing else in the class changes behaviour. The start helpers, waitUntil with its 400 rounds of 25 ms, and the view helpers shown, row, top and dialog are untouched. The only visible difference to existing tests is the type behind events, which still implements List. event(code) keeps its contract, so every existing call to event gets the same result it gets today.

A test using this should pin down three things. Waiting from a mark taken after a first event with some code does not return that first event, but the one posted by the second action. assertNoEventSince passes after an action that posts nothing and fails, listing the codes, when the code does arrive. A failed awaitEvent reports the codes posted since its mark. The address selection, which posts 1491, is a natural place for the first case, because choosing twice produces two messages with the same code.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,9 +56,11 @@
     protected ShopServer server;
     /**
      * onEvent has no thread mode, so EventBus calls it on the posting thread and entries are added
-     * by whichever thread posts.
+     * by whichever thread posts: the main looper while idling, or okhttp's thread when a callback
+     * posts straight from there. The list copies itself on each add, so the test thread can read
+     * it while another thread posts, and every read sees a consistent snapshot.
      */
-    protected final List<EventMessage> events = new ArrayList<>();
+    protected final List<EventMessage> events = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -76,10 +79,7 @@
         // asserts.
         EventBus.getDefault().unregister(this);
         // Answers still on their way reach the pages while they are there.
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        drain();
         for (ActivityController<?> controller : started) {
             // Controllers are torn down only after the drain, so answers arriving late find their
             // pages still alive.
@@ -95,14 +95,65 @@
     }
 
     protected EventMessage event(int code) {
-        // Searches from the end, so with repeated codes the latest message wins; null when none
-        // matches, which waitUntil conditions rely on.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).getCode() == code) {
-                return events.get(i);
+        return eventSince(0, code);
+    }
+
+    /** How many events were posted so far; events posted later have this index or a higher one. */
+    protected int eventMark() {
+        return events.size();
+    }
+
+    /** The latest message with code posted at or after mark, or null. */
+    protected EventMessage eventSince(int mark, int code) {
+        // A snapshot is searched, so a post from another thread cannot shift the indexes; searches
+        // from the end, so with repeated codes the latest message wins; null when none matches,
+        // which waitUntil conditions rely on.
+        List<EventMessage> snapshot = new ArrayList<>(events);
+        for (int i = snapshot.size() - 1; i >= Math.max(mark, 0); i--) {
+            if (snapshot.get(i).getCode() == code) {
+                return snapshot.get(i);
             }
         }
         return null;
+    }
+
+    /** Every message with code, in the order they were posted. */
+    protected List<EventMessage> allEvents(int code) {
+        List<EventMessage> matching = new ArrayList<>();
+        // The list's iterator walks a snapshot, so posts arriving meanwhile do not disturb it.
+        for (EventMessage message : events) {
+            if (message.getCode() == code) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest message with code posted at or after mark, waiting for the answers until it comes. */
+    protected EventMessage awaitEvent(int mark, int code) throws InterruptedException {
+        try {
+            waitUntil("event " + code + " after " + mark, () -> eventSince(mark, code) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; codes posted since " + mark + ": "
+                    + codesSince(mark), e);
+        }
+        return eventSince(mark, code);
+    }
+
+    /** Lets pending answers arrive, then checks no message with code was posted at or after mark. */
+    protected void assertNoEventSince(int mark, int code) throws InterruptedException {
+        drain();
+        assertTrue("event " + code + " was posted; codes posted since " + mark + ": "
+                + codesSince(mark), eventSince(mark, code) == null);
+    }
+
+    private String codesSince(int mark) {
+        StringBuilder codes = new StringBuilder();
+        List<EventMessage> snapshot = new ArrayList<>(events);
+        for (int i = Math.max(mark, 0); i < snapshot.size(); i++) {
+            codes.append(snapshot.get(i).getCode()).append(' ');
+        }
+        return codes.length() == 0 ? "none" : codes.toString().trim();
     }
 
     protected <A extends Activity> A start(Class<A> type, Bundle extras) {
@@ -141,6 +192,14 @@
         // idleFor moves the looper clock 50 ms ahead, so posts delayed up to 50 ms run too; longer
         // delays need repeated calls, which waitUntil makes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Lets answers still on their way arrive: four rounds of a 50 ms sleep and an idle. */
+    protected static void drain() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** The cart page (ShoppingCartActivity) once its lines and total are shown. */
